The GLSL translation only copes with the tidiest shader headers. It disables just the last precision statement, misses indented ones and ignores #extension. A precision or layout qualifier hides a declaration from it. It always takes the first vector input as the texture coordinate, even when a "// RuntimeShader_uv" comment sits above another, and leaves further inputs in the AGSL. Ordinary ES 1.00 and 3.00 headers should translate: every such directive disabled, qualified declarations recognised, the marked input used (otherwise the first vector one), and all other single-name inputs dropped. Shaders that translate today must keep working.

The header handling in translateToRuntimeShader relies on patterns that expect one exact spelling. GLSL ES allows many spellings of the same declaration, and a shader that uses another one keeps that declaration in its GLSL form. The source then goes to the AGSL compiler with something in it that AGSL does not know. The weak points all concern the same few lines at the top of a shader, so I treat them as one piece of work.

The directives come first. The scan records versionIndex and precisionIndex, and each hit overwrites the one before. Only one line of each kind can therefore be commented out. A shader that sets a default precision for float on one line and for int on the next is perfectly normal, yet only the second is disabled. The test is also startsWith on the raw line, so a directive with leading spaces is not found at all, and #extension is never considered.

Qualifiers come next. uniformU_ResolutionReg wants vec2 straight after uniform, so "uniform highp vec2 u_resolution;" does not set isU_resolution. That flag decides whether the standard uniform is injected, so the shader ends up with a second declaration of the same name. uniformU_timeReg has the same gap for u_time, and so does the sampler pattern, which does not recognise "uniform lowp sampler2D tex;". The varying, in and out patterns break on a precision qualifier in the same way.

The inputs have a different fault. Both search loops evaluate textureLine.containsMatchIn on the preceding line and throw the result away. Someone clearly meant a "// RuntimeShader_uv" comment to say which input carries the texture coordinate, but the answer never influences anything. The loop takes the first matching vector declaration, comments it out and breaks. Any later input stays in the text as a varying or in declaration.

Take a header with "precision highp float;", "precision mediump int;" and "uniform highp vec2 u_resolution;" on consecutive lines. Today precisionIndex ends on the second line, so the first stays live, and isU_resolution stays false. With the new loop both precision lines become comments that end in "precision directive is not needed in AGSL". The third line becomes "uniform vec2 u_resolution;", the flag is set, and the uniform is not declared twice.

For inputs, take "varying vec3 vNormal;", then "// RuntimeShader_uv", then "varying vec2 vUv;". At present varing2Tex becomes "vNormal" and the vUv declaration survives untouched. With the new search the result is "vUv", because the line above it is the marker, and both declarations are commented out. If the marker is absent, the result is still "vNormal", exactly as now, because the first vector input remains the fallback.

I normalise the declarations once, before the flags are computed, instead of teaching every pattern about qualifiers. Widening each regex would mean repeating an optional highp, mediump or lowp group in the uniform, sampler, varying, in and out patterns, and the next new pattern would forget it again. One early loop gives all the later ones the plain spelling they already expect.

That loop should touch as little as possible. I strip a precision qualifier only when the line starts with uniform, varying, in or out. Locals and helper functions that declare mediump values keep them, because removing those could change how the arithmetic is evaluated, and nothing here needs that. A layout prefix is stripped only in front of in or out. AGSL has layout qualifiers of its own on uniforms, such as the colour one, and those have to survive.

For directives I match the word at the start of the line after optional whitespace, with a word boundary behind it. The boundary matters more now that every hit is commented out instead of the last one only: a statement beginning with an identifier such as precisionScale must not vanish. The whole line is commented out, as it is today, so a declaration that shares its line with a precision statement is still lost. I keep that behaviour because splitting such lines is a separate question.

The two input searches are the same loop with a different keyword, so I move them into one private function, takeTexCoordInput, which receives the keyword. It walks all the lines, remembers the first vector input and the first marked one, comments out every input it recognises, and returns the marked name or else the first. The marker has to be a comment line of its own directly above the declaration. A trailing comment on another declaration therefore cannot mark its neighbour by accident.

Dropping the remaining inputs needs some thought, because a fragment pass here gets nothing from a vertex stage beyond the coordinate. An input that is declared but never read simply disappears, which is the common case for shaders sharing one vertex stage. An input that the body does read cannot be given a sensible value. With its declaration commented out, the compile should fail on the undeclared name, which points at the actual problem. I prefer that to declaring a plain global, which would render silently with meaningless data.

Scalars need a small distinction. The input pattern now accepts any type name, so "varying float vAlpha;" is commented out too, but only types starting with vec may become the texture coordinate. A marker above a float is ignored and the fallback applies. The patterns for inputs and outputs also tolerate a space before the semicolon and a trailing line comment, since matchEntire rejects both today. With the layout prefix gone, "layout(location = 0) out vec4 fragColor;" is recognised as the colour output.

Some things stay out of reach. Several names in one declaration, such as "varying vec2 a, b;", still match nothing, and flat or smooth qualifiers are not handled. Conditional blocks around a precision statement also remain, because supporting them means evaluating the conditions. None of these translates now either, so nothing gets worse. The out pattern still accepts only vec4.

Tests should pin the text handed to RuntimeShader, or at least that it compiles. I would cover two precision lines with one of them indented, an #extension line, a qualified u_resolution declared only once, a lowp sampler, and a layout output. For inputs I would cover a marked second varying, the same shader without the marker, an unused float varying, and the in spelling of each. A plain header with a single varying should translate as it does today, and a mediump local inside main should come through unchanged.

@@ -121,7 +121,8 @@
 
     /**
      * The pipeline runs in this order: rewrite main so it takes FragCoord and returns a colour,
-     * scan the lines for directives and uniforms, convert samplers, inject global declarations,
+     * comment out directives, strip layout and precision qualifiers from interface declarations,
+     * scan for the standard uniforms, convert samplers, inject global declarations,
      * rename GLSL built-ins and inputs, rewrite texture calls into eval calls, compile, and then
      * set the initial uniform values. Each later regex pass relies on the renames made before it.
      */
@@ -198,21 +199,30 @@
         val uniformU_ResolutionReg = "uniform\\s+vec2\\s+u_resolution\\s*;".toRegex()
         val uniformU_timeReg = "uniform\\s+float\\s+u_time\\s*;".toRegex()
 
-        // These flags decide which standard uniforms are injected later. Because versionIndex and
-        // precisionIndex are overwritten on each hit, only the last #version line and the last
-        // precision line are recorded.
+        // agsl 不支持的指令全部注释掉，并去掉接口声明上的 layout 和精度限定符
+        val directiveReg = "^\\s*(#version|#extension|precision)\\b".toRegex()
+        // Only in and out lose their layout prefix, because AGSL has layout qualifiers of its own
+        // for uniforms.
+        val layoutReg = "^(\\s*)layout\\s*\\([^)]*\\)\\s*(in|out)\\b".toRegex()
+        val qualifierReg =
+            "^(\\s*(?:uniform|varying|in|out)\\s+)(?:highp|mediump|lowp)\\s+".toRegex()
+        // This runs before any declaration is looked up, so the patterns below only need to know
+        // the plain spelling. Precision qualifiers inside function bodies are kept.
+        for (i in lines.indices) {
+            val directive = directiveReg.find(lines[i])
+            lines[i] = if (directive != null) {
+                val kind = directive.groupValues[1].removePrefix("#")
+                "// ${lines[i]}  // $kind directive is not needed in AGSL"
+            } else {
+                lines[i].replace(layoutReg, "$1$2").replace(qualifierReg, "$1")
+            }
+        }
+
+        // These flags decide which standard uniforms are injected later.
         var isMat3 = false
         var isU_resolution = false
         var isU_time = false
-        var versionIndex = -1
-        var precisionIndex = -1
-        lines.forEachIndexed { index, it ->
-            if (it.startsWith("#version")) {
-                versionIndex = index
-            } else if (it.startsWith("precision")) {
-                precisionIndex = index
-            }
-
+        lines.forEach {
             if (uniformU_ResolutionReg.containsMatchIn(it)) {
                 isU_resolution = true
             }
@@ -224,20 +234,6 @@
             if (uniformMat3Reg.containsMatchIn(it)) {
                 isMat3 = true
             }
-        }
-
-        // agsl 不支持
-        if (versionIndex != -1) {
-            // The directive is commented out rather than removed, so the list keeps its length and
-            // the indices collected above stay valid.
-            lines[versionIndex] =
-                "// ${lines[versionIndex]}  // version directive is not needed in AGSL"
-        }
-
-        // agsl 不支持
-        if (precisionIndex != -1) {
-            lines[precisionIndex] =
-                "// ${lines[precisionIndex]}  // precision directive is not needed in AGSL"
         }
 
         // sampler2D 转为 shader，并声明对应的尺寸 uniform
@@ -280,23 +276,7 @@
 
         // source layers TextureCoordinate
         // target layers runtimeShader_uv
-        var varing2Tex: String? = null
-        val textureLine = "//\\s*RuntimeShader_uv".toRegex()
-        var varyingRegex = "varying\\s+(vec\\d+)\\s+(\\w+);".toRegex()
-        var previousVaryingName: String? = null
-        // Only the first line whose trimmed text is exactly a varying declaration is used. Its
-        // name is kept, the declaration is commented out, and the loop stops, so later varyings
-        // are left alone.
-        for (i in lines.indices) {
-            previousVaryingName = lines.getOrNull(i - 1)?.trim().toString()
-            textureLine.containsMatchIn(previousVaryingName)
-            val matchResult = varyingRegex.matchEntire(lines[i].trim())
-            if (matchResult != null) {
-                varing2Tex = matchResult.groupValues[2]
-                lines[i] = "// ${lines[i]}"
-                break
-            }
-        }
+        val varing2Tex = takeTexCoordInput(lines, "varying")
 
         // texture2D 调用转为 eval
         val regex = "texture2D\\s*\\((\\w+),\\s*([^\\)]+)\\)".toRegex()
@@ -330,20 +310,8 @@
             lines[i] = fragColorVariableRegex.replace(lines[i], "runtimeShader_FragColor")
         }
 
-        var in2Tex: String? = null
-        // The same one-shot search as for varyings, this time for GLSL 3 "in" declarations. Only
-        // the first match is recorded and commented out.
-        varyingRegex = "in\\s+(vec\\d+)\\s+(\\w+);".toRegex()
-        for (i in lines.indices) {
-            previousVaryingName = lines.getOrNull(i - 1)?.trim().toString()
-            textureLine.containsMatchIn(previousVaryingName)
-            val matchResult = varyingRegex.matchEntire(lines[i].trim())
-            if (matchResult != null) {
-                in2Tex = matchResult.groupValues[2]
-                lines[i] = "// ${lines[i]}"
-                break
-            }
-        }
+        // The same search as for varyings, this time for GLSL 3 "in" declarations.
+        val in2Tex = takeTexCoordInput(lines, "in")
 
         // textureRegex only decides whether a line needs work. For each call start, the depth scan
         // starts at 1 for the call's own '(' and walks forward until that paren closes. This
@@ -435,7 +403,7 @@
 
         // Every "out vec4 name;" line is commented out. If there are several, the last name found
         // is the one renamed to runtimeShader_FragColor below.
-        val varyingReg = "out\\s+(vec4)\\s+(\\w+);".toRegex()
+        val varyingReg = "out\\s+(vec4)\\s+(\\w+)\\s*;\\s*(?://.*)?".toRegex()
         var fragColor: String? = null
         for (i in lines.indices) {
             val result1 = varyingReg.matchEntire(lines[i].trim())
@@ -609,6 +577,34 @@
     }
 
     /**
+     * Comments out every input declared with qualifier ("varying" or "in") and returns the name of
+     * the one that carries the texture coordinate. A vector input directly below a
+     * "// RuntimeShader_uv" comment line wins; without one the first vector input is used. Returns
+     * null when there is no vector input.
+     */
+    private fun takeTexCoordInput(lines: MutableList<String>, qualifier: String): String? {
+        val inputReg = "$qualifier\\s+(\\w+)\\s+(\\w+)\\s*;\\s*(?://.*)?".toRegex()
+        val markerReg = "//\\s*RuntimeShader_uv\\b.*".toRegex()
+
+        var first: String? = null
+        var marked: String? = null
+        for (i in lines.indices) {
+            val (type, name) = inputReg.matchEntire(lines[i].trim())?.destructured ?: continue
+            if (type.startsWith("vec")) {
+                if (first == null) {
+                    first = name
+                }
+                if (marked == null && i > 0 && markerReg.matches(lines[i - 1].trim())) {
+                    marked = name
+                }
+            }
+            // AGSL has no such inputs. One that the body still reads fails to compile by name.
+            lines[i] = "// ${lines[i]}"
+        }
+        return marked ?: first
+    }
+
+    /**
      * Implemented by subclasses. initUniforms calls it after every uniform has its callback.
      */
     abstract fun buildPasses()
